Dragging a card and letting go only throws it out if the finger has gone past a third of the deck's width. A quick flick that ends short of that is sent back to the middle, however fast the finger was moving. On a wide deck that makes a natural throw feel ignored. The deck should also throw out the front card on such a fast sideways flick in the direction it is being dragged, and report it like any other swipe. Slow drags and flicks back toward the middle should still put the card back.

Today the release decision in onTouchEvent's ACTION_UP branch looks at one number: dx, the distance from downX to the release point. If its absolute value is above swipeThreshold(), swipeTopCard runs in the sign of dx. Otherwise resetTopCard animates the card home. Nothing about how the finger was moving at the moment of release enters that test, so a drag that stops short is treated the same way whether the finger crept there or flicked through it. On a 900-pixel deck the threshold is 300. A release at dx 180 goes back to the middle even when the finger was travelling at a couple of thousand pixels per second. Users of card decks expect that flick to count.

The cause is plain: the deck keeps only downX and downY for the gesture. It has no record of the recent motion, so it cannot know the speed at release. Android's answer is VelocityTracker. The deck needs one that sees every event of the gesture, from the down to the up, and is asked for the velocity just before the release decision. Both the import and a field holding the tracker are needed. The tracker is pooled by the platform, so it should be obtained at the start of a gesture and recycled at its end rather than kept forever.

Events reach this deck by two routes, and the tracker has to be fed on both. When a card's child view takes the down, the deck sees the down and the first moves in onInterceptTouchEvent. Once that method returns true, the rest of the gesture arrives in onTouchEvent. The move on which interception happens is not delivered to onTouchEvent, so the intercept path must record it itself. When no child takes the down, the framework calls onInterceptTouchEvent with the down and then onTouchEvent with the same down. To avoid recording that event twice, each ACTION_DOWN branch starts the tracking afresh: clear or obtain, then add the event. The second call simply clears the first. Every move in either method adds to the tracker. The up in onTouchEvent is added too, before the velocity is read.

The tracker must also be released when the gesture ends without the deck ever taking it. The intercept method currently has no case for ACTION_UP or ACTION_CANCEL; they fall into default and return false. I give them their own case that recycles the tracker and still returns false, so a tap on a card's button behaves as before. In onTouchEvent both ACTION_UP and ACTION_CANCEL recycle it after their existing work. In ACTION_UP the recycling has to come after the swipe or reset decision, since the decision reads the velocity.

For the threshold speed, ViewConfiguration offers getScaledMinimumFlingVelocity. That value is meant for starting a scroll fling and is far too low for throwing a card: almost any release would qualify. I add a class constant in dp per second. The minimum becomes the larger of that constant times the display density and the platform's minimum fling velocity. getScaledMaximumFlingVelocity serves as the cap passed to computeCurrentVelocity, as scrolling views do. Both are read once in the constructor next to touchSlop, reusing one ViewConfiguration instance. The density comes from context.getResources(), which works before the view is attached.

A fast release alone is not enough. The velocity must point the way the card already moved: vx and dx must have the same sign. A user who drags right and then flicks back toward the middle clearly wants the card home, and the direction passed to swipeTopCard is still taken from dx. The velocity must also be more sideways than vertical, matching the rule onInterceptTouchEvent already applies when starting a drag. dx of exactly 0 never counts, because then no side can be chosen. The existing distance rule stays as it is. A release past the threshold still throws the card even if the finger was slowing, so no current swipe is lost. The new test is ORed after it, so the velocity is only computed when the distance falls short.

One alternative would be to lower SWIPE_THRESHOLD. That makes slow, hesitant drags throw cards that users meant to put back, which is exactly what the threshold guards against. Another would be to scale the animation duration by the release speed. That is a separate refinement, and it would change how callers' button swipes look if it leaked into swipeTopCard. So a fling-thrown card uses ANIMATION_DURATION like any released drag, and swipeTopCard itself stays untouched. Button swipes through swipeTopCardLeft and swipeTopCardRight never pass through this path and keep their durations, such as 700 and 1000 from the home screen.

Everything that guards a drag still guards a fling, because a fling can only be decided inside the dragging branch. dragging becomes true only through startDrag after canDragTopCard. That check already covers SWIPE_ENABLED, swipeRunning, a non-empty stack and the callback's isDragEnabled for topPosition. A non-member who has hit the daily limit, where the home screen clears SWIPE_ENABLED, therefore cannot fling a card out either. The callback still hears cardSwipedLeft or cardSwipedRight only from the animation end inside swipeTopCard, so reporting order does not change.

ACTION_CANCEL keeps its rule that a cancelled gesture never counts as a swipe, however far or fast it went. It only gains the recycling. The hints need no special handling: swipeTopCard already sets the thrown side's hint to full alpha and hides the other, so a card flung at dx 180 shows its hint fully as it leaves, even though moveTopCard had faded it in only partway.

Worked through with values, take a 900-pixel deck and a density of 2, with the platform minimum fling velocity assumed below the dp-based figure. The minimum release speed is then 1000 times 2, which is 2000 pixels per second, and the swipe threshold is 300. Release at dx 180 with vx 2400 and vy 300. Today 180 is not above 300, so resetTopCard runs. With the new lines the distance test fails, but 2400 is at least 2000, it exceeds 300 in absolute value, and both vx and dx are positive. swipeTopCard(1, ANIMATION_DURATION) runs and the callback later hears cardSwipedRight for that position.

A second case: release at dx 180 with vx of minus 2400. That is a flick back toward the centre, so the signs differ, and the card goes home under both the old and new lines. Release at dx minus 320 at any speed throws the card left under both, because the distance test comes first.

Comments need care. The class Javadoc says that a drag that stops short puts the card back, which is no longer true without qualification. The ACTION_UP example claims dx 250 sends the card back, which now holds only when the release is slow. The note on the intercepted down says only its coordinates are kept; it now also starts the tracking. I reword all three.

A test should pin down the cases above. A short, slow drag resets. A short, fast drag in the card's direction swipes and reports once with the right position. A short, fast drag against the card's direction resets. A fast, mainly vertical release resets. A fast release with SWIPE_ENABLED false moves nothing. A cancel after a fast move resets without a callback. With Robolectric or an instrumented test, MotionEvent.obtain with chosen event times gives the tracker a controlled speed. The test should also check that a second gesture after a recycle still works, since the tracker is obtained again on its down.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -29,8 +30,9 @@
  * A stack of cards made from a BaseAdapter: the views of the next few adapter positions lie on top
  * of each other, the current one in front. Dragging the front card sideways past a third of the
  * deck's width, or calling swipeTopCardLeft/Right, throws it out to that side; the callback then
- * hears the adapter position of that card, and the next card is in front. A drag that stops short
- * puts the card back.
+ * hears the adapter position of that card, and the next card is in front. A drag released while
+ * the finger still moves fast sideways, the same way the card was dragged, is thrown out too, even
+ * short of that distance. Any other drag that stops short puts the card back.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -53,6 +55,12 @@
      * Tilt of a card, in degrees, when it is dragged by the full width of the deck.
      */
     private static final float MAX_ROTATION = 20f;
+
+    /**
+     * Sideways speed, in dp per second, at which a released drag is thrown out even short of the
+     * swipe threshold.
+     */
+    private static final float MIN_SWIPE_VELOCITY_DP = 1000f;
 
     /**
      * While false the cards stay where they are: drags are ignored and swipeTopCardLeft/Right do
@@ -124,6 +132,16 @@
      */
     private final int touchSlop;
     /**
+     * Slowest release speed, in pixels per second, that throws a card out short of the swipe
+     * threshold, and the cap the measured speed is clipped to.
+     */
+    private final float minSwipeVelocity;
+    private final float maxSwipeVelocity;
+    /**
+     * Follows the finger during the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Where the current gesture went down; every drag offset is measured from here, not from the
      * previous move.
      */
@@ -144,7 +162,13 @@
 
     public SwipeDeck(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's fling minimum is meant for scrolling and would let almost any release
+        // throw a card, so a card needs at least MIN_SWIPE_VELOCITY_DP.
+        minSwipeVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_SWIPE_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxSwipeVelocity = configuration.getScaledMaximumFlingVelocity();
         // A dragged card may leave the deck's bounds.
         setClipChildren(false);
     }
@@ -339,9 +363,12 @@
                 downY = ev.getY();
                 dragging = false;
                 // The down is never intercepted, so child views still get their taps; only its
-                // coordinates are kept.
+                // coordinates are kept and the finger's speed starts being followed.
+                startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 if (!dragging && canDragTopCard()) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
@@ -354,6 +381,11 @@
                 // Returning true sends the rest of the gesture to onTouchEvent, and the child view
                 // receives ACTION_CANCEL.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the card's own views, so its speed is no longer needed.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -367,10 +399,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Starting afresh means a down already seen by onInterceptTouchEvent is not
+                // tracked twice.
+                startTracking(ev);
                 // The down is claimed only when a drag is possible; otherwise the touch goes to
                 // the views behind the deck.
                 return canDragTopCard();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     // Only the sideways distance is tested here; the vertical comparison happens
                     // in onInterceptTouchEvent.
@@ -384,24 +420,29 @@
                 moveTopCard(ev.getX() - downX);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
                     float dx = ev.getX() - downX;
                     // Example: on a 900-pixel deck the threshold is 300, so a release at dx -320
-                    // throws the card left and one at dx 250 sends it back.
-                    if (Math.abs(dx) > swipeThreshold()) {
+                    // throws the card left, and one at dx 250 sends it back unless the finger was
+                    // still flinging it right.
+                    if (Math.abs(dx) > swipeThreshold() || isFling(dx)) {
                         swipeTopCard(dx < 0 ? -1 : 1, ANIMATION_DURATION);
                     } else {
                         resetTopCard();
                     }
                 }
+                // Released only after isFling has read the speed.
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never counts as a swipe, however far it went.
+                // A cancelled gesture never counts as a swipe, however far or fast it went.
                 if (dragging) {
                     dragging = false;
                     resetTopCard();
                 }
+                stopTracking();
                 return true;
             default:
                 return true;
@@ -425,6 +466,45 @@
         return Math.max(getWidth() * SWIPE_THRESHOLD, touchSlop);
     }
 
+    /**
+     * True when the finger leaves fast enough, mostly sideways, and the same way the card was
+     * dragged; a flick back toward the middle still sends the card home.
+     */
+    private boolean isFling(float dx) {
+        // With dx 0 no side can be chosen, so it never counts.
+        if (velocityTracker == null || dx == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minSwipeVelocity && Math.abs(vx) > Math.abs(vy) && (vx < 0) == (dx < 0);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A gesture whose down was never seen is not tracked.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            // The tracker goes back to the platform's pool; the next down obtains a new one.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void moveTopCard(float dx) {
         if (cards.isEmpty()) {
             return;
